Turning cloud backup on or off makes the options list rebuild every row, including the one just tapped, although only the Wi-Fi only row depends on it. Rows are also kept from being reused, which hides the fact that a locked switch is never explicitly unlocked. Turning backup on or off should update just the tapped switch and the switches that depend on it, rows should be reusable like in any other list, and a reused row must never inherit a lock. After any tap, the switch should show the stored value. Saved settings and the Wi-Fi locking rule stay as they are.

The problem starts in the switch's click listener. When the tapped option is BACKUP, it calls notifyDataSetChanged(), which tells the RecyclerView that everything it shows may be wrong. The comment above that call says what is really needed: only BACKUP affects another row, and that row is WIFI_ONLY. So one tap that concerns two switches invalidates every title, subtitle, switch and listener in the list.

This costs more than it looks, because OptionItem calls setIsRecyclable(false) in its constructor. A holder marked like that does not go into the recycled pool, so after a full invalidation the list has to inflate fresh rows. That includes the BACKUP row under the user's finger, whose switch is probably still sliding when its view is replaced. The list is probably short, so I care less about the time spent than about the tapped control being swapped out in the middle of its own interaction.

I can't simply delete setIsRecyclable(false), because the binding code leans on it. onBindViewHolder sets the checked state for every option, but it only ever calls setEnabled(false), and only inside the WIFI_ONLY branch. Nothing there calls setEnabled(true). A row becomes usable again after backup is turned on only because a newly inflated switch starts out enabled. If holders were reused today, one that had shown the locked Wi-Fi row would stay disabled, whichever option it showed next. Binding therefore has to set both properties every time, and then the recycling ban has no reason left.

I put that in bindSwitch, which works out whether the option is locked, checks the switch only if it is unlocked and stored as enabled, and enables it exactly when it is not locked. For the Wi-Fi row this also removes the present step of setting the stored value and immediately overwriting it with false. The stored Wi-Fi preference is not touched in either version; only what the switch displays changes while backup is off.

The locking rule itself is written out twice now, once in the binding and once in the row's click listener, and the comment beside notifyDataSetChanged() describes it a third time in reverse. I want one statement of it, so getRequiredOption says that WIFI_ONLY needs BACKUP and that other options need nothing. isLocked answers the question for a row, and refreshDependents uses the same relation the other way round to find the rows to update. I considered searching directly for the index of WIFI_ONLY in the listener. That would be a little shorter, but it would repeat the pair yet again, and the loop also copes naturally with an options array that has no Wi-Fi entry.

To refresh a dependent row I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator may cross-fade between two holders for the same position, which would bring back a milder form of the replacement I am trying to avoid. With the SWITCH_STATE payload, the three-argument onBindViewHolder updates only the switch and leaves the texts and click listeners alone. That is safe because the row still represents the same option, so the option captured by its listeners remains right. If the payload is absent, the call goes to super, which performs the normal full bind. RecyclerView drops payloads for a row that is not attached, so an off-screen Wi-Fi row simply gets a full bind when it appears, and that calls bindSwitch as well.

Take BACKUP enabled and WIFI_ONLY stored as enabled, and turn BACKUP off. Under the present lines every row rebinds; the Wi-Fi switch gets setChecked(true), then setChecked(false) and setEnabled(false). Under the new lines the BACKUP switch is brought in line with its stored false, and one item change goes out for the Wi-Fi position. There isLocked returns true, so the switch gets setChecked(false) and setEnabled(false). The user sees the same final state, with the other rows left alone.

Now turn BACKUP on again. At present the Wi-Fi row gets setChecked(true), and it is enabled only because its view is new. With the new lines isLocked returns false, so the same switch receives setChecked(true) and setEnabled(true). This is the case that would break if I removed the recycling ban alone, so it deserves the most attention.

Dropping the full rebind loses one useful thing: the BACKUP switch is currently read back from the settings after each tap. If storing the value had no effect, the rebind would correct the display. I keep that by calling bindSwitch on the tapped row after the store. It now happens for every option, not only BACKUP, which is a small change, but it can only alter the display where the switch and the settings disagree. When they agree it sets the value already shown.

There is a short gap between the tap on BACKUP and the layout pass that delivers the payload. The row's listener still asks isLocked at the moment of the click, so a tap on the Wi-Fi row in that gap follows the current setting. ProviderSettingsFragment builds the adapter from a new CloudSettings, and the constructor keeps its signature, so nothing has to change there. The header comment, which promises a rebind of the whole list, does need to be corrected.

A test should use settings with both options enabled, toggle BACKUP and check that an observer receives a change for the Wi-Fi position only, and no whole-list notification. It should also bind one holder to the locked Wi-Fi option and then to BACKUP, and expect an enabled switch. A last check should turn BACKUP off and on and confirm that the Wi-Fi switch returns checked, with its stored value still true throughout.

@@ -2,8 +2,8 @@
  * Shows each cloud backup option from CloudSettings as a row with a title, subtitle and switch,
  * and writes switch taps straight back to the settings. Rows read their checked state from the
  * settings on every bind, so the settings object holds the state and the switch only mirrors it.
- * Toggling the BACKUP option rebinds the whole list, and that rebind is what locks or unlocks the
- * WIFI_ONLY row.
+ * Toggling the BACKUP option refreshes only the switches that depend on it, and that refresh is
+ * what locks or unlocks the WIFI_ONLY row.
  */
 package com.velvitra.stash.cloud.adapters;
 
@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.velvitra.stash.R;
 import com.velvitra.stash.cloud.CloudSettings;
@@ -33,10 +35,11 @@
         OptionItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // RecyclerView keeps this holder out of its recycled view pool.
-            setIsRecyclable(false);
         }
     }
+
+    // Payload for a row whose texts and listeners are still right and only the switch is stale.
+    private static final Object SWITCH_STATE = new Object();
 
     private final CloudSettings.Options[] options;
     private final CloudSettings settings;
@@ -54,26 +57,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWITCH_STATE)) {
+            bindSwitch((OptionItem) holder, options[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CloudSettings.Options option = options[position];
         final OptionItem item = (OptionItem) holder;
 
         item.mTitle.setText(option.getTitle());
         item.mSubTitle.setText(option.getSubTitle());
-        item.mSwitch.setChecked(settings.isEnabled(option));
-
-        // The Wi-Fi only option is switched off and locked while backup is disabled
-        if (option == CloudSettings.Options.WIFI_ONLY && !settings.isEnabled(CloudSettings.Options.BACKUP)) {
-            item.mSwitch.setChecked(false);
-            item.mSwitch.setEnabled(false);
-        }
+        bindSwitch(item, option);
 
         // A tap anywhere on the row goes to the switch's own click handling, so row taps and
         // switch taps share one toggle path, and the locked Wi-Fi row ignores the tap.
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option == CloudSettings.Options.WIFI_ONLY && !settings.isEnabled(CloudSettings.Options.BACKUP)) {
+                if (isLocked(option)) {
                     return;
                 }
 
@@ -92,12 +98,10 @@
                     settings.setEnabled(option, true);
                 }
 
-                // Only BACKUP affects another row, so after it changes every row rebinds and
-                // WIFI_ONLY is checked against it again, e.g. turning BACKUP off unchecks and
-                // disables WIFI_ONLY.
-                if (option == CloudSettings.Options.BACKUP) {
-                    notifyDataSetChanged();
-                }
+                // The tapped switch shows what was stored, and the rows that depend on it are
+                // checked again, e.g. turning BACKUP off unchecks and disables WIFI_ONLY.
+                bindSwitch(item, option);
+                refreshDependents(option);
             }
         });
 
@@ -107,4 +111,34 @@
     public int getItemCount() {
         return options.length;
     }
+
+    // Returns the option that must be enabled before the given one can be used, or null if the
+    // given option does not depend on another.
+    private CloudSettings.Options getRequiredOption(CloudSettings.Options option) {
+        if (option == CloudSettings.Options.WIFI_ONLY) {
+            return CloudSettings.Options.BACKUP;
+        }
+        return null;
+    }
+
+    private boolean isLocked(CloudSettings.Options option) {
+        CloudSettings.Options required = getRequiredOption(option);
+        return required != null && !settings.isEnabled(required);
+    }
+
+    // A locked option is shown switched off, whatever is stored for it. Both properties are set
+    // every time, because the holder may have shown a locked option before.
+    private void bindSwitch(OptionItem item, CloudSettings.Options option) {
+        boolean locked = isLocked(option);
+        item.mSwitch.setChecked(!locked && settings.isEnabled(option));
+        item.mSwitch.setEnabled(!locked);
+    }
+
+    private void refreshDependents(CloudSettings.Options changed) {
+        for (int i = 0; i < options.length; i++) {
+            if (getRequiredOption(options[i]) == changed) {
+                notifyItemChanged(i, SWITCH_STATE);
+            }
+        }
+    }
 }
